The company detail screen has no idea whether its data is still coming or has failed to arrive. If the request fails because of the network or an unreadable response, the error is silently dropped. The page stays blank and the user gets no message and no way to try again. When the server answers with a failure, the message appears only as a passing toast.

The view model should expose whether a load is in progress and whether the last load failed, with a readable reason. It should tell the user about network failures and offer a retry action the layout can bind to. A repeated request while one is already running should be ignored.

Today `getCompanyData` builds a `UserCompanyInfoRQ` from values in `SPUtils` and wraps it in an `HttpRequestEntity` with token, user id and language. It fires the API call on the IO scheduler and observes on the main thread until the activity is destroyed. The subscriber has three callbacks, and only `onNext` does anything. On a "success" type it pushes name, company and department into the three bindable setters. On any other type it shows the server message as a toast, and first opens `MainActivity` if the message is the deregistered-user text.

The gap is in `onError` and `onCompleted`, which are both empty. A network failure, a timeout or a conversion failure ends up in `onError` and disappears. The three bindable strings stay null, so the bound views show nothing. The user cannot tell "still loading" from "failed", and nothing invites them to retry. The header comment says as much: no loading indicator is shown for this call. The activity calls `getCompanyData` once after creating the view model, so one failed request leaves the page empty for the rest of its life.

The view model is the natural owner of this state. It already follows the data binding pattern: private fields annotated `@Bindable`, plain getters, and setters that call `notifyPropertyChanged` with the generated `BR` id. I will add two more fields in the same style. The first is a boolean `loading`. The second is a string `loadError` that holds the reason the last attempt failed, or null when there is none. Next to them goes a derived `@Bindable` getter, `isLoadFailed`, which is true whenever `loadError` is not null. Its generated id is `BR.loadFailed`, and the `loadError` setter notifies it along with `BR.loadError`. A layout can then toggle an error panel with a plain boolean instead of a null check in an expression.

I am choosing bindable state over calling back into the activity through `CompanyDetailView`. The constructor stores that view interface, but this class never calls it, and I would have to guess its methods. The existing properties already flow through binding, so a loading flag and an error text belong on the same channel. The screen's binding class only reads the three user properties today, so new properties do not disturb it. A layout can pick them up whenever it is ready.

The lifecycle of one request looks like this. At the top of `getCompanyData` I call `setLoading(true)` and `setLoadError(null)`, so starting a fresh attempt clears any earlier failure. `onCompleted` and `onError` both call `setLoading(false)`, so the flag drops on every path that terminates the stream. `onNext` does not touch `loading`. For a Retrofit-style single response, `onNext` is followed by `onCompleted`. If `onNext` itself throws, the safe subscriber routes that to `onError`, so the flag is still cleared.

`bindUntilEvent(ActivityEvent.DESTROY)` cuts the stream off when the activity is destroyed. In RxLifecycle 1.x this is a take-until, so the downstream probably receives `onCompleted` at that point. That in turn calls `setLoading(false)`, which only writes a field and fires a property change; nothing there needs a live window. `onError` will not arrive after destroy because the upstream has been unsubscribed. So the toast it shows through `getRxAppCompatActivity().getApplicationContext()` runs only while the activity exists, just like the existing toast in `onNext`.

For `onError` I need a user-facing message. The throwable's own text would be an exception string, not something to show a user. I will add a private constant holding a short Chinese message in the same register as the existing deregistered-user text: "网络连接失败，请稍后重试". `onError` stores it in `loadError` and shows it as a toast. A toast alone is easy to miss, but keeping it matches what the server-failure branch already does.

In the server-failure branch of `onNext`, the toast and the deregistered-user redirect stay exactly as they are. Before the toast, I will store the server's message in `loadError`, so the page can keep showing it after the toast fades. The success branch needs no change. `loadError` was already cleared when the attempt started, and the three user setters run as before, each firing its own change event.

Retry is a new public `onRetryClick(View view)`. The `View` parameter lets a layout bind it with a method reference on a click attribute. It simply calls `getCompanyData()` again. This needs an `android.view.View` import. I am not adding a separate retry method without the view parameter, because `getCompanyData` is already public and the activity can call it directly.

Repeated taps on retry, or a second call from the activity while the first request is in flight, would start parallel requests, and their responses could land in either order. Since I now track `loading`, I can return early from `getCompanyData` when it is already true. This is a small behaviour change for callers: a second call during an outstanding request is ignored rather than issued. The activity calls it once, so today's path behaves as before. The early return happens before anything is read from `SPUtils`, so an ignored call does no work at all.

Two examples show the difference. Suppose the device is offline when the screen opens. Today `onError` receives the exception and does nothing. `userName`, `userCompany` and `userDepartment` stay null and no message appears. With the change, `loading` goes true and then false. `loadError` becomes "网络连接失败，请稍后重试", `isLoadFailed()` returns true, and the same text appears as a toast. Tapping retry then clears `loadError`, sets `loading` true and sends the request again.

Now suppose the server answers with a type other than "success" and a message such as "公司不存在". Today a toast shows that message and nothing else changes. With the change, the same toast appears, `loadError` holds "公司不存在", `isLoadFailed()` is true, and `loading` turns false once the stream completes. If the message is the deregistered-user text, `MainActivity` is still opened before the toast, as now.

Some things must stay fixed. The request entity, the stored keys and their defaults, the scheduler setup and the success handling are untouched. The three existing properties keep their getters, setters and `BR` ids, so the binding class keeps reading them the same way. A failed retry does not clear data that a previous success already showed; only `loadError` and `loading` change. The header comment must be rewritten, since it will no longer be true that no loading state is shown.

A test for this view model should pin down several things. `isLoading()` is true between the call and termination, and false after both `onCompleted` and `onError`. `onError` sets `isLoadFailed()` and the fixed network message. A non-success response stores exactly the server message. A new call clears `loadError`. A call made while `loading` is true issues no second request. The success path should still fire change events for `BR.userName`, `BR.userCompany` and `BR.userDepartment`. The new setters should fire `BR.loading`, `BR.loadError` and `BR.loadFailed`.

@@ -3,13 +3,15 @@
  * bindable properties. getCompanyData reads the company id and user id from SPUtils storage, wraps
  * them with token and language in a request entity, and calls the API on an IO thread, observing
  * on the main thread until the activity is destroyed. A success response feeds the three setters,
- * each of which notifies data binding; any other response shows the server's message. No loading
- * indicator is shown for this call.
+ * each of which notifies data binding; any other response shows the server's message. While the
+ * call runs the loading property is true and further calls are ignored; a server failure or a
+ * network error is kept as a bindable error text so the page can show it and offer a retry.
  */
 package com.galnelix.hiss.office_swii.viewmodel;
 
 import android.content.Intent;
 import android.databinding.Bindable;
+import android.view.View;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.galnelix.hiss.office_swii.BR;
@@ -41,6 +43,15 @@
     private String userCompany;
     @Bindable
     private String userDepartment;
+    // 是否正在请求公司详情
+    @Bindable
+    private boolean loading;
+    // 最近一次请求失败的提示，重新请求时清空
+    @Bindable
+    private String loadError;
+
+    // 网络异常时的提示
+    private static final String LOAD_ERROR_MESSAGE = "网络连接失败，请稍后重试";
 
     public CompanyDetailViewModel(CompanyDetailView companyDetailView) {
         this.companyDetailView = companyDetailView;
@@ -48,6 +59,12 @@
 
     //获取公司详细信息
     public void getCompanyData() {
+        // 上一次请求尚未返回时不重复发起
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        setLoadError(null);
 
         UserCompanyInfoRQ rq = new UserCompanyInfoRQ();
 
@@ -74,12 +91,16 @@
                 .subscribe(new Subscriber<HttpResponseEntity<UserCompanyInfoRS>>() {
                     @Override
                     public void onCompleted() {
-
+                        // 正常结束，或页面销毁时由bindUntilEvent结束
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 网络异常或解析失败时结束加载状态，已显示的数据保持不变
+                        setLoading(false);
+                        setLoadError(LOAD_ERROR_MESSAGE);
+                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), LOAD_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -97,10 +118,17 @@
                             if (userCompanyInfoRSHttpResponseEntity.getMessage().equals("用户已注销")) {
                                 getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
                             }
+                            // 保留服务端提示，供页面在提示消失后继续显示
+                            setLoadError(userCompanyInfoRSHttpResponseEntity.getMessage());
                             ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), userCompanyInfoRSHttpResponseEntity.getMessage());
                         }
                     }
                 });
+    }
+
+    //重新获取公司详细信息，供失败提示中的重试按钮绑定
+    public void onRetryClick(View view) {
+        getCompanyData();
     }
 
     public String getUserName() {
@@ -131,4 +159,29 @@
         this.userDepartment = department;
         notifyPropertyChanged(BR.userDepartment);
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    public String getLoadError() {
+        return loadError;
+    }
+
+    public void setLoadError(String loadError) {
+        this.loadError = loadError;
+        notifyPropertyChanged(BR.loadError);
+        // isLoadFailed依赖loadError，一并通知
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadError != null;
+    }
 }
